Goods items carry several coded fields whose meanings are documented only in comments: unit is a number from 1 to 7 (gram, jin, kilogram and so on, with -1 for none), tag is a comma-separated list of codes ("1" new, "2" hot), and status, isHotSale, isSellOut and type are 1/2 flags. Every screen that shows or edits these has to repeat the magic numbers and split the tag string itself. The bean should expose these meanings directly: named codes, a display name for the unit, tag queries and edits, and plain yes/no checks for the flags.

The bean is the one place every goods screen reads from, and several of its fields are plain integers or strings whose meaning lives only in Chinese comments next to the declarations. `unit` starts at -1 and the comment lists 1 克, 2 斤, 3 千克, 4 升, 5 毫升, 6 个, 7 份. `tag` is described as several codes separated by an ASCII comma, with 1 meaning new and 2 meaning hot. `status` is 1 normal and 2 paused, `isHotSale` is 1 normal and 2 hot, `isSellOut` is 1 not sold out and 2 sold out, and `type` is 1 ordinary goods and 2 group-buy goods. Today the getters return the raw values, so any caller that wants to show "千克" after a price, put a "新品" badge on an item or grey out a sold-out good has to know these codes by heart and compare against bare numbers.

The tag string is the weakest spot. Nothing in the bean splits it, so each caller has to call split on its own, decide whether to trim spaces, and decide what to do with an empty string or a null. A check such as tag.contains("1") would also match a hypothetical "11", which is exactly the kind of mistake a shared parser prevents. Editing tags is worse: adding a code means rebuilding the joined string by hand without doubling the separator.

I want the codes to be named once, in the bean, and the meanings to be exposed as methods. The codes become public static final constants. Gson skips static fields by default, so the JSON written for a good does not change, and the lookup table for unit names can live next to them as a private static array indexed by code, with index 0 left empty.

For the unit I add hasUnit, which is true only for 1 through 7, and getUnitName, which returns the table entry or "" otherwise. Returning an empty string rather than null lets a caller append the name to a formatted price without a check. With the default unit of -1, which is what a missing "unit" key leaves because the field is initialised to -1, hasUnit is false and getUnitName gives "". With unit 3 it gives "千克". A value outside the documented range, such as 9 or 0, also gives "" rather than an index error, because the bounds check runs before the array access.

For tags I add getTagList, which splits on ",", trims each part, skips empty parts and drops duplicates. For tag "1,2" it returns ["1", "2"]; for " 2 ,,1,2" it returns ["2", "1"]; for null or "" it returns an empty list. I considered storing the parsed list in a field, the way getGoodsSpec and getGoodsList store their fallbacks, but that would add state Gson would serialise and a second copy of the tags that could drift from the string. So the list is built fresh on each call, and changing it does not touch `tag`. hasTag, isNewTag and isHotTag sit on top of it, so " 2 ,,1,2" answers true for both.

Editing goes through setTagList, addTag and removeTag. setTagList cleans its input the same way the parser does and joins with ","; an empty result stores null rather than "", so a good whose last tag is removed looks like one that never had tags, and since Gson omits null fields by default the key simply disappears from the written JSON. addTag leaves the stored string untouched when the code is already present, and ignores null, blank codes and codes containing the separator, since "1,3" passed as one code would silently become two tags on the next parse. Otherwise it rewrites the string from the cleaned list, so " 2 ,,1" plus "3" stores "2,1,3". removeTag rewrites only when something was actually removed, so removing "3" from "1,2" leaves the raw string exactly as it was.

The flag checks are deliberately thin. isOnSale compares status to 1 and isPaused compares it to 2; a status of 0, which is what a missing key leaves, is neither, and I keep that visible instead of folding it into one side. isHotSaleGood compares isHotSale to 2. I cannot call it isHotSale because that is the field name and Kotlin callers already reach the field through getIsHotSale as the property isHotSale, so a method named isHotSale would collide with that property. isSoldOut compares isSellOut to 2 and isGroupBuy compares type to 2, again leaving 0 on the "no" side because both methods test for the positive code only.

I keep every existing getter and setter exactly as they are. Callers set `isManjian`, `name`, `goodsCategoryId` and the spec fields through the Kotlin property syntax, and read `goodsSpec`, `goodsAttr`, `goodsList` and `goodsSelectSpec`; none of these names change. The new methods introduce new Kotlin properties (unitName, tagList, isNewTag, isHotTag, isOnSale, isPaused, isHotSaleGood, isSoldOut, isGroupBuy) that do not clash with anything the class already declares. BaseDataBean probably does not define methods with these names, but that is worth a quick check.

I do not touch the repairing getters such as getId, getGoodsId or getGoodsCategoryId. They write back to fields, and the new code avoids that pattern entirely: getUnitName, hasUnit, getTagList, hasTag and the flag checks only read. The only methods that write are setTagList, addTag and removeTag, which are explicit setters.

I also leave `isRecommend` alone. It is typed Object so it may arrive as a Double, a string or a structure, and without knowing the server's actual values any boolean helper for it would be a guess. The same goes for `goodsStatus` and `isManjian`, whose codes are not documented next to their fields.

The constants are placed where a reader looks for them: unit, tag, status and hot-sale codes at the top of the class, because those fields are declared there, and the sell-out and type codes next to their own fields further down. The helper methods sit right after the setter of the field they interpret, so the raw accessor and its meaning stay together.

A test should pin down getUnitName for -1, 0, 1, 7 and 8, giving "", "", "克", "份" and ""; getTagList for null, "", "1", " 2 ,,1,2" and "1,1"; that addTag of an existing code leaves a messy raw string untouched while adding a new one normalises it; that removing the only tag leaves getTag null; that addTag("1,3") and addTag(" ") change nothing; and that isOnSale and isPaused are both false for status 0. A serialization check that a fresh bean still writes no tag-related or constant keys would confirm the static fields stay out of the JSON.

@@ -20,6 +20,43 @@
 public class GoodInfoBean extends BaseDataBean {
 
     /**
+     * Codes stored in unit. UNIT_NONE is the default and has no display name. Static fields are
+     * skipped by Gson, so these constants never appear in the JSON.
+     */
+    public static final int UNIT_NONE = -1;
+    public static final int UNIT_GRAM = 1;
+    public static final int UNIT_JIN = 2;
+    public static final int UNIT_KILOGRAM = 3;
+    public static final int UNIT_LITRE = 4;
+    public static final int UNIT_MILLILITRE = 5;
+    public static final int UNIT_PIECE = 6;
+    public static final int UNIT_PORTION = 7;
+
+    /**
+     * Display names of the unit codes, indexed by code. Index 0 is not a code and stays empty.
+     */
+    private static final String[] UNIT_NAMES = {"", "克", "斤", "千克", "升", "毫升", "个", "份"};
+
+    /**
+     * Codes that may appear in the comma separated tag string.
+     */
+    public static final String TAG_NEW = "1";
+    public static final String TAG_HOT = "2";
+    private static final String TAG_SEPARATOR = ",";
+
+    /**
+     * Values of status.
+     */
+    public static final int STATUS_NORMAL = 1;
+    public static final int STATUS_PAUSED = 2;
+
+    /**
+     * Values of isHotSale.
+     */
+    public static final int HOT_SALE_NORMAL = 1;
+    public static final int HOT_SALE_HOT = 2;
+
+    /**
      * Paired with goodsId. getId and getGoodsId each copy the other value when their own is 0.
      */
     private int id;
@@ -356,6 +393,25 @@
         this.unit = unit;
     }
 
+    /**
+     * True when unit holds one of the listed codes UNIT_GRAM to UNIT_PORTION. The default -1 and
+     * any other value give false.
+     */
+    public boolean hasUnit() {
+        return unit >= UNIT_GRAM && unit <= UNIT_PORTION;
+    }
+
+    /**
+     * Display name of unit, for example "千克" for 3. Returns "" when hasUnit is false, so the
+     * result can be appended to a price without a null check.
+     */
+    public String getUnitName() {
+        if (!hasUnit()) {
+            return "";
+        }
+        return UNIT_NAMES[unit];
+    }
+
     public String getTag() {
         return tag;
     }
@@ -364,6 +420,98 @@
         this.tag = tag;
     }
 
+    /**
+     * Splits tag on "," into its codes, trimming each part and skipping empty parts and
+     * duplicates. For example " 2 ,,1,2" gives ["2", "1"]. A null or empty tag gives an empty
+     * list. The list is new on every call; changing it does not change tag.
+     */
+    public ArrayList<String> getTagList() {
+        ArrayList<String> tags = new ArrayList<>();
+        if (TextUtils.isEmpty(tag)) {
+            return tags;
+        }
+        for (String part : tag.split(TAG_SEPARATOR)) {
+            String code = part.trim();
+            if (!code.isEmpty() && !tags.contains(code)) {
+                tags.add(code);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Stores the given codes joined with ",", trimmed and without empty parts or duplicates.
+     * When nothing remains, tag becomes null, the same as a good without tags.
+     */
+    public void setTagList(ArrayList<String> tags) {
+        ArrayList<String> cleaned = new ArrayList<>();
+        if (tags != null) {
+            for (String part : tags) {
+                if (part == null) {
+                    continue;
+                }
+                String code = part.trim();
+                if (!code.isEmpty() && !cleaned.contains(code)) {
+                    cleaned.add(code);
+                }
+            }
+        }
+        if (cleaned.isEmpty()) {
+            tag = null;
+            return;
+        }
+        tag = TextUtils.join(TAG_SEPARATOR, cleaned);
+    }
+
+    /**
+     * True when code is one of the codes in tag. Compares whole codes, so "1" does not match "11".
+     */
+    public boolean hasTag(String code) {
+        return !TextUtils.isEmpty(code) && getTagList().contains(code.trim());
+    }
+
+    public boolean isNewTag() {
+        return hasTag(TAG_NEW);
+    }
+
+    public boolean isHotTag() {
+        return hasTag(TAG_HOT);
+    }
+
+    /**
+     * Adds code to tag. Does nothing when code is null, blank, contains "," or is already there.
+     * Otherwise tag is rebuilt by setTagList, e.g. " 2 ,,1" plus "3" gives "2,1,3".
+     */
+    public void addTag(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty() || trimmed.contains(TAG_SEPARATOR)) {
+            return;
+        }
+        ArrayList<String> tags = getTagList();
+        if (tags.contains(trimmed)) {
+            return;
+        }
+        tags.add(trimmed);
+        setTagList(tags);
+    }
+
+    /**
+     * Removes code from tag. tag is rebuilt only when the code was present; removing the last
+     * code leaves tag null.
+     */
+    public void removeTag(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        ArrayList<String> tags = getTagList();
+        if (tags.remove(code.trim())) {
+            setTagList(tags);
+        }
+    }
+
     public int getStatus() {
         return status;
     }
@@ -372,12 +520,31 @@
         this.status = status;
     }
 
+    /**
+     * True when status is STATUS_NORMAL. A status of 0, as left by a missing key, is neither on
+     * sale nor paused.
+     */
+    public boolean isOnSale() {
+        return status == STATUS_NORMAL;
+    }
+
+    public boolean isPaused() {
+        return status == STATUS_PAUSED;
+    }
+
     public int getIsHotSale() {
         return isHotSale;
     }
 
     public void setIsHotSale(int isHotSale) {
         this.isHotSale = isHotSale;
+    }
+
+    /**
+     * True when isHotSale is HOT_SALE_HOT.
+     */
+    public boolean isHotSaleGood() {
+        return isHotSale == HOT_SALE_HOT;
     }
 
     public Object getIsRecommend() {
@@ -470,6 +637,9 @@
 
     private int isSellOut; // 是否售罄（1-不是 2-是）
 
+    public static final int SELL_OUT_NO = 1;
+    public static final int SELL_OUT_YES = 2;
+
 
 
 
@@ -486,6 +656,13 @@
 
     public void setIsSellOut(int isSellOut) {
         this.isSellOut = isSellOut;
+    }
+
+    /**
+     * True when isSellOut is SELL_OUT_YES. Any other value, including 0, counts as in stock.
+     */
+    public boolean isSoldOut() {
+        return isSellOut == SELL_OUT_YES;
     }
 
     public int getNumGood() {
@@ -600,6 +777,9 @@
 
     private int type;  // 1.普通商品  2.拼团商品
 
+    public static final int TYPE_NORMAL = 1;
+    public static final int TYPE_GROUP = 2;
+
     /**
      * Gson maps this field by its name "isHuodong". The accessor names isHuodong and setHuodong do
      * not affect the JSON key.
@@ -635,6 +815,13 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * True when type is TYPE_GROUP. Any other value, including 0, counts as ordinary goods.
+     */
+    public boolean isGroupBuy() {
+        return type == TYPE_GROUP;
     }
 
     /**
